The startup tests only cover the paths that should succeed. The guide is checked to end on its last page, but nothing checks that it stays open on the earlier pages or after a rightward swipe. The swipe path is also not checked to finish the guide. For the tabs, the icons are never checked at launch or right after recreation. Tapping the tab already shown is never tried, and only a few tab-to-tab moves are covered. The tests should also pin down these negative cases and the complete tab behaviour.

Today the first test mixes two scenarios in one method. It builds a GuideActivity and jumps to page 2. It taps the ImageView there and expects MainActivity to start and the guide to be finishing. Then it builds a second guide and sends two leftward swipes from the last page. A tenth of the width must start nothing, and four tenths must start MainActivity. Every case it covers is either a positive handover or a too-short swipe on the last page. The test name promises "ends on its last page", yet nothing shows that the guide does not end somewhere else.

That gap matters because the guide logic probably has to decide two things: whether the pager is on its last page, and which way the finger moved. If either check were dropped, the present test would still pass. A version that starts MainActivity on any long leftward swipe passes. So does one that starts it on any long horizontal swipe on page 2, whatever the direction. The swipe helper only measures the change in x between a down and an up event. A rightward swipe of the same length is therefore just as easy to fake as the leftward one.

I split the existing test into a tap test and a swipe test. That keeps each failure message pointing at one handover path. Every existing check stays where it is. The tap half keeps its click, its started-activity check and its isFinishing check. The swipe half keeps the short swipe that must start nothing and the long one that must start MainActivity. I only add one check to the swipe half: after the long swipe, the guide must be finishing, exactly as the tap half already requires. Both paths hand over to MainActivity, and a guide left running behind it would come back on the back key. The swipe path probably shares the handover with the tap path, but the test should not depend on that.

The new negative test uses a single guide. On pages 0 and 1 it sends the same long leftward swipe that ends the guide on page 2. Each time, getNextStartedActivity must return null and isFinishing must be false. For a width of 1080 px this is a swipe from 540 to 108. Under the present tests nothing asserts what that swipe does on page 0. Under the new test it must do nothing. Next it jumps to page 2 and swipes rightward the same distance, from 108 to 540. This must also start nothing. Finally it sends the long leftward swipe once more and expects MainActivity. That last step proves the guide is still able to end. Without it, a guide that had stopped reacting to touches entirely would satisfy all the null checks.

I use setCurrentItem with false for every jump, as the existing swipe test does. This keeps the page change immediate, so no animation is pending when the touch events arrive. With only a down and an up event and no moves, the pager itself probably never drags. The outcome therefore depends only on the guide's own swipe handling, which is what these checks target. Checking isFinishing alongside the null next activity matters too. A guide that finished without starting anything would otherwise slip through.

I considered also tapping the images on the first two pages. But nothing here says what those images do on a tap, and they may well have their own behaviour. Asserting on them would invent a requirement, so I leave taps on the earlier pages alone.

For MainActivity, the test asserts HomeFragment at launch but never looks at the icons then. The first assertIcons call comes only after the inquiry tab is tapped. If the activity started with every icon in its normal drawable, or with two selected, nothing would catch it. I add an assertIcons call straight after the launch check, expecting img_home_select beside the two normal drawables.

After the mine tab is shown, I add a check that the fragment manager holds three fragments. At that point every tab has been shown once, whether the fragments were added up front or lazily on first use. So three is right either way, and it gives the before-recreation count that the comment after recreate implicitly compares against. Then I tap rl_mine again. The shown tab must stay MineFragment with the same icons, and the count must still be three. A click handler that adds or replaces a fragment on every tap, without checking what is already shown, would fail here.

After recreation, the test asserts HomeFragment and the count of three, but it does not check the icons until rl_home is tapped. If the icon state drifted across recreation, that tap would hide the drift. For example, the restored views might keep the mine icon selected while home is shown. So I assert the home icons right after the count check, before any tap.

Then I want every tab reachable from every other one on the recreated activity. The only transitions tested today are home to inquiry, inquiry to mine, and home to itself after recreation. I loop over the three tab ids as an ordered pair, from and to. For each pair I tap from, then tap to, then assert the to tab. The from-equals-to cases repeat the reselect check on restored fragments. After the loop, the existing rl_home tap and its checks run unchanged, and so does the back-press sequence. The last pair leaves mine shown, and the home tap then switches back to home.

The assertion for one tab goes into a small helper that takes the tab's index, 0 for home, 1 for inquiry and 2 for mine. It calls assertShown with the matching fragment class. It calls assertIcons with the selected drawable only at the matching index, and it asserts three fragments. The count belongs in the helper because the loop runs only after recreation, where three is already asserted. A regression that re-adds fragments on some particular transition would show up at the exact pair that caused it.

I keep the helper on the existing assertShown and assertIcons, so the looper is still idled before fragments are inspected. Icons are still compared by the drawable's created-from resource id. I do not put the pair loop before recreation. There the launch-time fragment count is not pinned down, and the point of the loop is that restored fragments are taken up and kept, not just present. I also leave the back-press checks exactly as they are. What back does from a non-home tab is not something these lines define.

Finally, the header comment gains a sentence and a clause. The sentence says the guide may hand over only from its last page, on a tap or a leftward swipe. The clause says reselecting the shown tab changes nothing. The two renamed guide tests describe one path each, and the existing tab test keeps its name because its scope does not change. No production code is touched, and every existing assertion remains in place.

@@ -1,7 +1,9 @@
 /*
  * Drives the first screens: the three-page guide that hands over to MainActivity, and
  * MainActivity's three tabs. The tabs must keep exactly one fragment visible and swap each tab's
- * icon between its selected and normal drawable. The helpers fake a swipe as a bare down/up pair.
+ * icon between its selected and normal drawable, and reselecting the shown tab changes nothing.
+ * The guide may hand over only from its last page, and only on a tap or a leftward swipe.
+ * The helpers fake a swipe as a bare down/up pair.
  * They check visibility and icons only after pending fragment work has run on the main looper.
  */
 package com.garrelix.patientwa;
@@ -33,7 +35,7 @@
 public class StartTest {
 
     @Test
-    public void theGuideEndsOnItsLastPageByTapOrLeftSwipe() {
+    public void theGuideEndsOnItsLastPageByTap() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.guide_view_pager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -44,8 +46,12 @@
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
 
-        guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        pager = guide.findViewById(R.id.guide_view_pager);
+    }
+
+    @Test
+    public void theGuideEndsOnItsLastPageByLeftSwipe() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guide_view_pager);
         int width = guide.getResources().getDisplayMetrics().widthPixels;
         // Jumps to the last page without animation, so the swipes start from it at once.
         pager.setCurrentItem(2, false);
@@ -57,6 +63,33 @@
         swipe(pager, width * 0.5f, width * 0.1f);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // Like the tap, the swipe hands over for good, so the guide must be finishing.
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void theGuideDoesNotEndBeforeItsLastPageOrOnARightSwipe() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guide_view_pager);
+        int width = guide.getResources().getDisplayMetrics().widthPixels;
+        // On the first two pages, the same leftward swipe that ends the guide on its last page
+        // must start nothing and leave the guide running.
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page, false);
+            swipe(pager, width * 0.5f, width * 0.1f);
+            assertEquals(null, shadowOf(guide).getNextStartedActivity());
+            assertFalse(guide.isFinishing());
+        }
+        // On the last page, a rightward swipe of the same length goes back, not forward, so it
+        // must start nothing either.
+        pager.setCurrentItem(2, false);
+        swipe(pager, width * 0.1f, width * 0.5f);
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        // The guide still ends afterwards, so the earlier swipes left nothing that blocks it.
+        swipe(pager, width * 0.5f, width * 0.1f);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -67,6 +100,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         assertShown(main, HomeFragment.class);
+        assertIcons(main, R.drawable.img_home_select, R.drawable.img_inquiry_nor, R.drawable.img_mine_nor);
 
         main.findViewById(R.id.rl_inquiry).performClick();
         assertShown(main, InquiryFragment.class);
@@ -75,6 +109,13 @@
         main.findViewById(R.id.rl_mine).performClick();
         assertShown(main, MineFragment.class);
         assertIcons(main, R.drawable.img_home_nor, R.drawable.img_inquiry_nor, R.drawable.img_mine_select);
+        // Every tab has now been shown once, so each tab fragment exists exactly once.
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        // Tapping the tab that is already shown keeps its fragment and icons and adds nothing.
+        main.findViewById(R.id.rl_mine).performClick();
+        assertShown(main, MineFragment.class);
+        assertIcons(main, R.drawable.img_home_nor, R.drawable.img_inquiry_nor, R.drawable.img_mine_select);
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
 
         // recreated (rotation): the restored tab fragments are taken up, home is shown once
         main = controller.recreate().get();
@@ -82,6 +123,18 @@
         // Three fragments after recreation means the restored ones were reused, not added again
         // beside new ones.
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        // The restored activity shows home, so the home icon must be the selected one before any tap.
+        assertIcons(main, R.drawable.img_home_select, R.drawable.img_inquiry_nor, R.drawable.img_mine_nor);
+        // Every tab must be reachable from every other one, itself included, on the recreated
+        // activity, always with the same three fragments.
+        int[] tabs = {R.id.rl_home, R.id.rl_inquiry, R.id.rl_mine};
+        for (int from = 0; from < tabs.length; from++) {
+            for (int to = 0; to < tabs.length; to++) {
+                main.findViewById(tabs[from]).performClick();
+                main.findViewById(tabs[to]).performClick();
+                assertTab(main, to);
+            }
+        }
 
         main.findViewById(R.id.rl_home).performClick();
         assertShown(main, HomeFragment.class);
@@ -127,6 +180,23 @@
         assertEquals(mine, iconOf(main, R.id.img_mine));
     }
 
+    private static void assertTab(MainActivity main, int tab) {
+        // Tab 0 is home, 1 inquiry and 2 mine; only the shown tab's icon may be the selected one,
+        // and the three tab fragments must neither grow in number nor be replaced.
+        if (tab == 0) {
+            assertShown(main, HomeFragment.class);
+        } else if (tab == 1) {
+            assertShown(main, InquiryFragment.class);
+        } else {
+            assertShown(main, MineFragment.class);
+        }
+        assertIcons(main,
+                tab == 0 ? R.drawable.img_home_select : R.drawable.img_home_nor,
+                tab == 1 ? R.drawable.img_inquiry_select : R.drawable.img_inquiry_nor,
+                tab == 2 ? R.drawable.img_mine_select : R.drawable.img_mine_nor);
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+    }
+
     private static int iconOf(MainActivity main, int id) {
         // Compares icons by the resource id each ImageView's drawable was created from, not by
         // pixels.
